Callers can ask this class about features only one at a time, through a fixed getter per feature. No caller can check a feature that it holds as a value, for example one taken from a menu model. The set of editing features hidden in read-only mode sits inline in the read-only filter, so nobody can ask whether a given feature will disappear when the view turns read-only. A read-only view also cannot tell which choices are stored but hidden. I want generic query and set access by feature, a public read-only view of the masked features, and access to the unmasked stored choices.

Today every feature except the two embedded-field modes has its own isX and setX pair. Each isX except isRefresh calls getFeatures and checks membership. Each setX adds to or removes from the private `features` EnumSet. Code that holds a `DocsViewFeature` value cannot ask about it generically. It would need a switch over forty-odd constants that maps each one to the right getter. Every new enum constant would then need another branch at each such site.

The second gap is the masked set itself. In `getFeatures`, when `canWrite()` is false, the method returns `Sets.difference(features, EnumSet.of(...))`, and the fifteen editing features are listed inline in that call. That list is the single statement of which features read-only mode hides. It is built fresh on every call and nothing outside the method can reach it. A menu that wants to grey out an editing item and explain why, or code that decides whether a feature is worth offering for a read-only collection, has no way to ask. It would have to copy the list and keep the copy in sync by hand.

The third gap follows from the design the class comment describes. Stored choices survive a read-only phase: `setAddDoc(true)` on a read-only instance is kept, and `isAddDoc()` reads false until writing is allowed again. But nothing exposes the stored value while it is masked. `getFeatures()` is the only way to see the set, and in read-only mode it returns the difference view. So a caller cannot show "this would be available if the collection were writable", and cannot save and restore the configuration intact while the view is read-only.

First, I move the inline list into a public static constant, `READ_ONLY_MASKED_FEATURES`. I wrap it in `Collections.unmodifiableSet` so that no caller can change what every instance hides. `embeddedFieldFeatures` is a public raw EnumSet that anyone could mutate; I do not want to repeat that for a set that controls access to editing actions. `getFeatures` then calls `Sets.difference(features, READ_ONLY_MASKED_FEATURES)`. Guava's `difference` accepts any `Set<?>` as its second argument, so the unmodifiable wrapper is fine. The fifteen constants stay exactly the same, so every masked getter answers as before. The inline comment in `getFeatures` that says "features not listed here" has to point at the constant instead.

Next to the constant goes a static `isMaskedInReadOnly(DocsViewFeature)`. It is static because the answer does not depend on any instance's provider. It returns false for null rather than throwing, which matches how the EnumSet membership checks already treat null. It is a pure question about the feature, so there is nothing to reject.

For the stored choices I add `getStoredFeatures()` directly after `getFeatures`. It returns `EnumSet.copyOf(features)` whatever `canWrite()` says, so callers can change the copy without touching the instance. That matches the writable branch of `getFeatures`. I type the return as `Set<DocsViewFeature>` because new API has no reason to be raw. I leave `getFeatures` itself raw, since changing its signature could disturb existing callers that assign it to a raw `Set`.

I also considered an alternative: give `getFeatures` a boolean parameter that chooses between masked and stored. I rejected it. It would be an overload of an existing public name whose meaning changes with a flag, and a plain `getFeatures(true)` at a call site says nothing about what it returns.

For single-feature access I add three instance methods after `setEmbeddedField`. `isEnabled(feature)` reads through `getFeatures()`, so it answers exactly as the named getter for that feature would, masking included. `isStoredEnabled(feature)` reads `features` directly, like `isRefresh` does. `setEnabled(feature, val)` adds or removes one feature.

A null feature in `setEnabled` throws `IllegalArgumentException` with no message. That follows `setEmbeddedField`, which throws the same bare exception for an unacceptable argument. Without the check, `EnumSet.add(null)` would throw a `NullPointerException` from inside the collection. The remove path would quietly do nothing, so the two paths would behave differently. Both queries return false for null, because membership checks on the copy, on the difference view and on the stored EnumSet all answer false for null.

The embedded-field pair needs care in `setEnabled`. The class keeps them mutually exclusive by routing every add through `setEmbeddedField`, which first removes both modes. If `setEnabled(COLLECTION_SHOW_EMBEDDED_FIELDS, true)` added directly to `features`, a caller could end up with both modes set. `findEmbeddedFieldFeature` would then return whichever comes first in enum order, and the switch over it would silently pick one. So when the feature is one of the two modes and `val` is true, I delegate to `setEmbeddedField(feature)`. When `val` is false I remove only that feature. If HIDE is set and the caller turns SHOW off, HIDE stays, which is the least surprising reading of "turn this one off". The class comment currently says `setEmbeddedField` is the only method that adds either mode. After this it is still the only place that adds them, but another method now calls it, so I reword the sentence.

Here is an example on a read-only instance with the default stored set: COLLECTION_IMPORT, UPDATE_REMOVE_DIALOG, PASTE_DOCUMENT and COLLECTION_ADD_DOC. Today `isImport()` gives false and `getFeatures()` gives an empty view, and nothing reveals that import is stored. With the new lines, `isEnabled(COLLECTION_IMPORT)` is false, matching `isImport()`. `isStoredEnabled(COLLECTION_IMPORT)` is true. `isMaskedInReadOnly(COLLECTION_IMPORT)` is true. `getStoredFeatures()` holds all four defaults.

A second example: on a writable instance with COLLECTION_HIDE_EMBEDDED_FIELDS set, `setEnabled(COLLECTION_SHOW_EMBEDDED_FIELDS, true)` leaves only SHOW stored. `findEmbeddedFieldFeature()` then returns SHOW, exactly as if `setEmbeddedField(SHOW)` had been called.

Nothing a caller does today changes. Every named getter and setter keeps its body. The masked set has the same fifteen members, and the read-only branch still returns a live, unmodifiable view. `isRefresh` still reads the stored set, and its comment stays true because COLLECTION_REFRESH is not in the new constant. The only new import is `java.util.Collections`. The class comment also needs to say which queries go through the filter, now that some new "is" methods do not.

Tests should pin down several things. `READ_ONLY_MASKED_FEATURES` has fifteen members and rejects `add`. For every enum constant, `isEnabled` on a read-only instance agrees with `getFeatures().contains`. `isStoredEnabled` stays true for a stored masked feature while `isEnabled` reads false, and both agree once the provider reports writable. `getStoredFeatures` returns a copy whose changes do not reach the instance. `setEnabled(null, true)` throws `IllegalArgumentException`. Enabling one embedded mode through `setEnabled` clears the other, and disabling a mode that is not set leaves the other in place.

@@ -1,16 +1,19 @@
 /*
  * Keeps a mutable set of document-view features that callers switch on and off, and reports them
- * through a read-only filter. Each setter edits the stored set directly. Every isX query except
- * isRefresh reads through getFeatures, which drops fifteen editing-related features whenever
- * canWrite() is false. canWrite() is evaluated again on every query, so one instance can move
- * between writable and read-only without its stored choices being reset. The two embedded-field
- * features are kept mutually exclusive: setEmbeddedField is the only method that adds either of
- * them.
+ * through a read-only filter. Each setter edits the stored set directly. Every isX query for a
+ * single named feature except isRefresh, and the generic isEnabled, reads through getFeatures,
+ * which drops the fifteen editing-related features in READ_ONLY_MASKED_FEATURES whenever
+ * canWrite() is false. isStoredEnabled and getStoredFeatures read the unmasked choices instead.
+ * canWrite() is evaluated again on every query, so one instance can move between writable and
+ * read-only without its stored choices being reset. The two embedded-field features are kept
+ * mutually exclusive: every add of either of them goes through setEmbeddedField, including adds
+ * made by setEnabled.
  */
 package app.utils.docsview;
 
 import com.google.common.collect.Sets;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Optional;
 import java.util.Set;
@@ -27,6 +30,32 @@
     );
 
     /**
+     * The editing-related features that getFeatures, and every query built on it, hides while
+     * canWrite() is false. Unmodifiable. A stored choice for any of them is kept and shows again
+     * once writing is allowed.
+     */
+    public static final Set<DocsViewFeature> READ_ONLY_MASKED_FEATURES = Collections.unmodifiableSet(
+            EnumSet.of(
+                    DocsViewFeature.COLLECTION_EDIT_JSON,
+                    DocsViewFeature.COLLECTION_ADD_DOC,
+                    DocsViewFeature.COLLECTION_DELETE_DOC,
+                    DocsViewFeature.COLLECTION_ADD_KEY,
+                    DocsViewFeature.COLLECTION_ADD_COLUMN,
+                    DocsViewFeature.COLLECTION_ADD_ELEMENT,
+                    DocsViewFeature.COLLECTION_REMOVE_FIELD, DocsViewFeature.COLLECTION_REMOVE_ELEMENT,
+                    DocsViewFeature.COLLECTION_REMOVE_MULTIPLE, DocsViewFeature.COLLECTION_RENAME_KEY, DocsViewFeature.COLLECTION_EDIT_VALUE,
+                    DocsViewFeature.COLLECTION_ADD_NEW_VALUE,
+                    DocsViewFeature.COLLECTION_IMPORT, DocsViewFeature.UPDATE_REMOVE_DIALOG, DocsViewFeature.PASTE_DOCUMENT));
+
+    /**
+     * Reports whether a feature is hidden while canWrite() is false. A null feature is never
+     * masked.
+     */
+    public static boolean isMaskedInReadOnly(DocsViewFeature feature) {
+        return feature != null && READ_ONLY_MASKED_FEATURES.contains(feature);
+    }
+
+    /**
      * Never null after construction, because a null argument to the first constructor is replaced
      * by a check that always reports read-only.
      */
@@ -51,22 +80,19 @@
         if (canWrite()) {
             return EnumSet.copyOf(features);
         }
-        // Features not listed here pass through unchanged in read-only mode. These include the
-        // sync, step, copy, find, export, expand/collapse, view-JSON, refresh-document,
-        // binary-field, follow-ID and embedded-field features.
-        return Sets.difference(
-                features,
-                EnumSet.of(
-                        DocsViewFeature.COLLECTION_EDIT_JSON,
-                        DocsViewFeature.COLLECTION_ADD_DOC,
-                        DocsViewFeature.COLLECTION_DELETE_DOC,
-                        DocsViewFeature.COLLECTION_ADD_KEY,
-                        DocsViewFeature.COLLECTION_ADD_COLUMN,
-                        DocsViewFeature.COLLECTION_ADD_ELEMENT,
-                        DocsViewFeature.COLLECTION_REMOVE_FIELD, DocsViewFeature.COLLECTION_REMOVE_ELEMENT,
-                        DocsViewFeature.COLLECTION_REMOVE_MULTIPLE, DocsViewFeature.COLLECTION_RENAME_KEY, DocsViewFeature.COLLECTION_EDIT_VALUE,
-                        DocsViewFeature.COLLECTION_ADD_NEW_VALUE,
-                        DocsViewFeature.COLLECTION_IMPORT, DocsViewFeature.UPDATE_REMOVE_DIALOG, DocsViewFeature.PASTE_DOCUMENT));
+        // Features not in READ_ONLY_MASKED_FEATURES pass through unchanged in read-only mode.
+        // These include the sync, step, copy, find, export, expand/collapse, view-JSON,
+        // refresh-document, binary-field, follow-ID and embedded-field features.
+        return Sets.difference(features, READ_ONLY_MASKED_FEATURES);
+    }
+
+    /**
+     * Returns a fresh copy of the stored choices, unmasked, whatever canWrite() reports. A caller
+     * may change the copy without touching this object. Example: a read-only instance with the
+     * default set returns all four default features here while getFeatures is empty.
+     */
+    public Set<DocsViewFeature> getStoredFeatures() {
+        return EnumSet.copyOf(features);
     }
 
     /**
@@ -138,6 +164,40 @@
             throw new IllegalArgumentException();
         }
         features.add(feature);
+    }
+
+    /**
+     * Generic form of the isX queries: reads through getFeatures, so a masked feature reads false
+     * while canWrite() is false, exactly as its named getter does. A null feature reads false.
+     */
+    public boolean isEnabled(DocsViewFeature feature) {
+        return getFeatures().contains(feature);
+    }
+
+    /**
+     * Reads the stored choice directly, ignoring the read-only mask, so it tells whether a masked
+     * feature will show again once writing is allowed. A null feature reads false.
+     */
+    public boolean isStoredEnabled(DocsViewFeature feature) {
+        return features.contains(feature);
+    }
+
+    /**
+     * Generic form of the setX methods. Turning on an embedded-field mode goes through
+     * setEmbeddedField, so the other mode is cleared; turning one off removes only that mode. A
+     * null feature raises an IllegalArgumentException with no message.
+     */
+    public void setEnabled(DocsViewFeature feature, boolean val) {
+        if (feature == null) {
+            throw new IllegalArgumentException();
+        }
+        if (val && embeddedFieldFeatures.contains(feature)) {
+            setEmbeddedField(feature);
+        } else if (val) {
+            features.add(feature);
+        } else {
+            features.remove(feature);
+        }
     }
 
     /**
